Loading a native data source from its descriptor gets names wrong in two ways. A database location or dependent collection URI that ends in a '/' produces an empty path alias id, an empty collection name and a database name that swallows the collection. Separately, when the same object is loaded a second time from a descriptor without instance data, it keeps the path alias and instance data of the earlier descriptor instead of falling back to the alias it was constructed with. Loading should give the same names with or without trailing slashes, and should reflect only the descriptor being loaded.

setDataObject does two pieces of name extraction from strings in the descriptor. For the path alias it takes the database location from the TLX instance data and uses everything after the last '/' as the alias id. For each dependent collection it skips a fixed 7-character prefix, takes the text up to the last '/' as the database name and the text after it as the collection name. Both rely on the last '/' being the separator before the final name. A trailing slash breaks that assumption, and a trailing slash on a location or URI is an ordinary thing for a descriptor to carry.

Take a database location of "a/b/myAlias/". Today lastIndexOf('/') finds the final character, so substring(lastIndexOf+1) is the empty string and the PathAliasProxy is created with id "". For a collection URI of prefix + "db/coll/", the database name becomes "db/coll" and the collection name becomes "", so a DatabaseProxy named "db/coll" and a NativeCollectionProxy named "" land in the dependent list. Neither exists, so later use of these proxies probably fails far from where the bad name came from.

The second weakness is state. The comment above the instance-data check says the constructor's alias stays when there is no instance data, and that holds on the first call only. m_pathAlias and m_instanceData are assigned only inside the if, so a second setDataObject with a descriptor lacking instance data leaves the alias and instance data from the previous descriptor in place. The dependent collection list is already cleared on every call, which shows the intent: each call should replace what an earlier one set up. The alias and instance data just never got the same treatment.

For the state problem I keep the constructor's path argument in a new final field, m_defaultPathAlias, and at the start of setDataObject, right after the super call, I reset m_instanceData to null and m_pathAlias to that default. The instance-data branch then overwrites them as before. I prefer this to adding an else branch because the reset also covers the null-argument case, which takes its descriptor from the factory, in one spot, and it keeps the existing branch untouched apart from the name extraction. The comment about the alias staying is rewritten to say the constructor's alias is used whenever there is no instance data.

For the trailing slashes I add a small private static helper that strips trailing '/' characters but never shortens the string below a given length, plus a helper that returns the last segment of a string after stripping. The alias uses the last-segment helper with no floor. The collection URI is stripped with a floor equal to the prefix length, so a prefix that itself happens to end in '/' is never eaten; stripping stops as soon as the string is no longer than the prefix. The lower bound matters: without it, a URI consisting of just the prefix and a slash could be trimmed into the prefix and change which exception is thrown or where.

The magic 7 is used twice now, once as the substring start and once as the stripping floor, so I give it a name, COLLECTION_URI_PREFIX_LENGTH, as a private constant. That keeps both uses in step. I also compute lastIndexOf('/') once into a local instead of calling it twice as the current code does; the result is the same, it just reads better with the stripped string.

Why not a general URI parser or splitting on '/' and picking components? The existing semantics for the database name are "everything between the prefix and the last slash", which allows nested paths like prefix + "a/b/coll" to give database "a/b". Splitting would have to reassemble that. Stripping trailing slashes and keeping the lastIndexOf approach preserves that behaviour exactly for every URI that works today and only changes the ones that currently yield empty names.

Examples under the new lines: "a/b/myAlias" gives "myAlias" as before; "a/b/myAlias/" and "a/b/myAlias//" also give "myAlias" instead of "". A location with no slash, "myAlias", still gives the whole string since lastIndexOf returns -1. A location of only slashes, "///", strips to "" and gives "", the same as today. For collections, prefix + "db/coll" still gives "db" and "coll"; prefix + "db/coll/" now gives "db" and "coll" instead of "db/coll" and "". prefix + "a/b/coll" still gives "a/b" and "coll".

What I deliberately leave alone: a collection URI whose last '/' falls before the end of the prefix still makes substring throw StringIndexOutOfBoundsException, as the current comment says. I keep that sentence in the rewritten comment because it stays true. Turning it into a BusinessObjectException would need a constructor this file does not use yet, and it is a different concern from the wrong names. The empty compression branch stays as it is. A null database location still fails inside the helper exactly as it fails in the current substring call, so that behaviour is unchanged too.

For callers, the only observable differences are the corrected names for slash-terminated inputs and the alias reverting to the constructor's value on a reload without instance data. The callers that construct this class and call setDataObject once see the same alias as before for well-formed inputs; DataManager passes a null path, so its default is null, which is also what it gets today before any instance data appears. getLog, getParentAdapter and the update and delete paths are not affected.

A test should pin down: a descriptor whose database location ends in '/' yields a path alias with the last real segment as its id; a dependent collection URI ending in one or more '/' yields the expected database and collection proxies; nested database paths keep their inner slashes; and calling setDataObject first with a descriptor that has instance data, then with one that has none, makes getPathAlias return the alias given to the constructor and not the earlier descriptor's. It should also check that prefix + "db/coll" still parses as before, so the common path cannot regress.

@@ -33,6 +33,11 @@
     private final Log            m_log;
     private TLXDatasourceInstanceData      m_instanceData;
     private final TypedArrayList m_dependentCollections;
+    // Path alias handed to the constructor; setDataObject falls back to it whenever the
+    // descriptor carries no instance data.
+    private final PathAlias      m_defaultPathAlias;
+    // Number of leading characters of a dependent collection URI skipped as a fixed prefix.
+    private static final int     COLLECTION_URI_PREFIX_LENGTH = 7;
 
     
     // -------------------------------------------------------------------------
@@ -63,6 +68,7 @@
         this.m_dsData  = new DatasourceDescriptor();
         this.m_log    = log;
         this.m_pathAlias= path;
+        this.m_defaultPathAlias = path;
         this.m_parent = parent;
         // Typed to Collection; setDataObject fills it only with NativeCollectionProxy entries.
         m_dependentCollections = new TypedArrayList(Collection.class);
@@ -78,6 +84,10 @@
         // locally below.
         super.setDataObject(obj);
 
+        // Forget whatever an earlier descriptor contributed, so that this call reflects obj alone.
+        m_instanceData = null;
+        m_pathAlias    = m_defaultPathAlias;
+
         if (obj == null)
         {
             // A null argument is replaced by a fresh native descriptor from the factory.
@@ -86,16 +96,16 @@
         else
             m_dsData = (DatasourceDescriptor)obj;
 
-        // The path alias is replaced only when instance data exists; otherwise the one given to
-        // the constructor stays.
+        // The path alias comes from the instance data when there is any; otherwise the one given
+        // to the constructor is used, so an alias from an earlier descriptor never lingers.
         if (m_dsData.getInstanceData() != null)
         {
         	m_instanceData = (TLXDatasourceInstanceData)m_dsData.getInstanceData();
         	String pathAliasURI = m_instanceData.getDatabaseLocation();
-            // The alias id is the last segment of the database location, e.g. "a/b/myAlias" gives
-            // "myAlias"; with no '/' the whole string is used, since -1 + 1 is 0. The proxy holds
-            // only the id.
-            m_pathAlias = new PathAliasProxy(pathAliasURI.substring(pathAliasURI.lastIndexOf('/')+1));
+            // The alias id is the last segment of the database location, ignoring trailing '/'
+            // characters, e.g. "a/b/myAlias" and "a/b/myAlias/" both give "myAlias"; with no '/'
+            // the whole string is used. The proxy holds only the id.
+            m_pathAlias = new PathAliasProxy(lastSegment(pathAliasURI));
             
             if(m_instanceData.hasCompression())
             {
@@ -110,15 +120,19 @@
         m_dependentCollections.clear();
         for (int i=0; i<depCollections.getCollectionCount(); i++)
         {
-            // The first 7 characters of the URI are skipped as a fixed prefix. The database name
-            // runs from index 7 to the last '/', and the collection name follows it. E.g. prefix +
-            // "db/coll" gives "db" and "coll". If the last '/' falls before index 7, substring
-            // throws StringIndexOutOfBoundsException.
-            String complpath = depCollections.getCollection()[i].getUri();
+            // The first COLLECTION_URI_PREFIX_LENGTH characters of the URI are skipped as a fixed
+            // prefix. Trailing '/' characters after the prefix are ignored, then the database name
+            // runs from the end of the prefix to the last '/', and the collection name follows it.
+            // E.g. prefix + "db/coll" and prefix + "db/coll/" both give "db" and "coll". If the
+            // last '/' falls before the end of the prefix, substring throws
+            // StringIndexOutOfBoundsException.
+            String complpath = stripTrailingSlashes(depCollections.getCollection()[i].getUri(),
+                                                    COLLECTION_URI_PREFIX_LENGTH);
+            int lastSlash = complpath.lastIndexOf('/');
             //database name
-            String dbName = complpath.substring(7,complpath.lastIndexOf('/'));
+            String dbName = complpath.substring(COLLECTION_URI_PREFIX_LENGTH, lastSlash);
             //collectionName
-            String cName = complpath.substring(complpath.lastIndexOf('/')+1);
+            String cName = complpath.substring(lastSlash+1);
             // Each collection gets its own DatabaseProxy, and all of them share this data source's
             // DataManager.
             DatabaseProxy dp = new DatabaseProxy(dbName);
@@ -131,6 +145,29 @@
     }
 
     /**
+     * Removes trailing '/' characters from a URI, but never shortens it below keep characters.
+     */
+    private static String stripTrailingSlashes(String uri, int keep)
+    {
+        int end = uri.length();
+        while (end > keep && uri.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Returns the part of a URI after its last '/', ignoring trailing '/' characters.
+     * With no '/' the whole stripped string is returned.
+     */
+    private static String lastSegment(String uri)
+    {
+        String trimmed = stripTrailingSlashes(uri, 0);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Updates a Native Data Sources attributes
      * 
      * @throws BusinessObjectException if the operation fails.
